When ViewModelFactory2 gets a provider whose object has the wrong type for the variant, get() fails with a plain ClassCastException that names two classes but not the provider slot. The same type sits in different slots in the two variants, and every slot but the last takes any ClockSource, or a CacheFactory in one case, so a miswired argument is easy to pass and slow to trace. The failure should state the variant, the slot by its parameter name, the type needed and the type found. It should remain a ClassCastException, and correct wiring should behave exactly as today.

The factory takes nine providers and, on each get(), turns their results into constructor arguments and three fields. Which type a slot must give depends on the variant. In variant 0 the SessionDao comes from courseDaoProvider; in the other branch it comes from commonProvider, and the slots after it shift along by one. The comment in the second branch already warns that a provider set arranged for createDefault fails there unless its object is of both types.

The compiler gives little help with this. In the createAlternate signature, seven of the nine parameters are ClockSource, one is a CacheFactory and one a BaseResponseProvider, so swapping two neighbouring arguments compiles without complaint. The mistake only appears at the first get(), as a failed cast. Callers do write these long argument lists by hand, and several build a default and an alternate factory in the same class. ComponentRegistry14, for instance, passes a source called commonSource in the classDaoProvider position. That is probably right, but it shows how little the names at a call site tell me about the slot.

What the failure says today is the real weakness. Take variant 1 with a commonProvider that yields a Common. The line that casts clockSource5.get() to SessionDao throws, and the runtime's message at most says that a Common cannot be cast to SessionDao. Someone who knows variant 0 would go and look at courseDaoProvider, which is the wrong slot. The stack trace leads to a line that reads clockSource5, and only the block of local assignments above it reveals that clockSource5 is commonProvider.

Those locals make things worse in their own right. Inside get(), the name preferenceProvider holds repositoryProvider, and editorProvider holds preferenceProvider. A three-line comment exists only to translate. If I want each read to carry a slot label, having that label sit beside a differently named variable invites a wrong label, which would be worse than none. So I drop the nine locals and read the fields directly. Each call then shows the field and the same word as a string next to each other, and a mismatch is visible at a glance.

The reading itself goes into one private generic method that takes the provider, the slot name and the wanted class. It calls get() once, checks the result with isInstance, and either returns it through Class.cast or throws a ClassCastException with the full message. With the example above, the message becomes "ViewModelFactory2 variant 1: commonProvider gave ", then the class name of the Common, then " but ", the class name of SessionDao and " is needed". The slot and the variant are both there, and those are the two facts needed to fix the call.

A second example goes the other way. Suppose an argument list meant for createAlternate is handed to createDefault, with a SessionDao in the commonProvider position. At present the variant 0 cast to Common fails and mentions only SessionDao and Common. With the new read, the text says variant 0, commonProvider, a SessionDao found and a Common needed. Put side by side, the two messages point to the same slot and opposite variants, which is exactly the confusion I expect to be common.

I considered checking the types earlier, in createDefault and createAlternate, so that bad wiring fails at construction. That would mean calling the providers before anyone asks for an object, which changes when their objects are built and could break a graph whose sources are not ready yet. I also considered typed parameters for each slot, but that would break every existing caller. Wrapping the whole switch in a catch and rethrowing is no better: by then the slot is unknown, and a ClassCastException raised inside a provider's own get() would be blamed on this factory. Checking only the returned value keeps those two cases apart.

The exception type stays ClassCastException. Code that catches it, if there is any, goes on working, and only the message text differs. Anything that compares that text would notice, but the runtime's own wording is not something to rely on, so I accept that.

Null needs care. A cast of a null reference succeeds today, so a provider that yields null passes null on to the constructor or the field. isInstance returns false for null, so a bare check would turn that case into a failure, and getClass() on the value would then throw something else again. I therefore test for a non-null value first; Class.cast lets null through, and the outcome is the same as now. A missing provider still fails with a NullPointerException at the moment its slot is reached, because get() is called on it at the same point in the sequence.

Order matters as well. Each provider is read once, in constructor order, and the last three are read after the object is constructed. I keep that sequence, so a wrong object in the third slot still stops the work before the fourth provider is touched. The delicate part is the last three slots, because of the old local names: compositeDisposable must come from statsProvider, errorMapper from preferenceProvider and baseResponse from repositoryProvider. Copying the old variable name preferenceProvider across for baseResponse would silently pick the wrong field.

The comments need to follow. The note in the second branch speaks of failing "this cast", which is now a read that names the slot, so I reword it. The class comment should say what a wrong type leads to, and the createAlternate comment, which already says that the CacheFactory result must be castable to ErrorMapper, can add that get() names preferenceProvider when it is not. The comment translating the local names goes away with them.

A test should use simple providers that return fixed objects; ClockSource is probably easy to stand in for. It should pin that variant 1 with a Common in the third slot throws a ClassCastException whose message contains "variant 1" and "commonProvider", and that the fourth provider is never called. It should check one of the late slots too, for example a wrong object from preferenceProvider, since those are the ones most easily mixed up. Finally, it should confirm that a null from any one provider raises no ClassCastException from the read, and that correct wiring in each variant puts the three late results in their proper fields.

@@ -4,7 +4,9 @@
  * call reads all nine stored providers once each. Both branches pass six provider results to the
  * constructor, then use statsProvider, preferenceProvider and repositoryProvider for
  * compositeDisposable, errorMapper and baseResponse. The middle providers are cast to different
- * types in the two branches, so each variant needs its providers arranged for it.
+ * types in the two branches, so each variant needs its providers arranged for it. An object of the
+ * wrong type makes get() fail with a ClassCastException that names the variant and the provider
+ * slot it came from.
  */
 package app.auth;
 
@@ -69,7 +71,8 @@
 
     /**
      * Passes a CacheFactory as preferenceProvider, so in this variant errorMapper comes from it
-     * and must be castable to ErrorMapper.
+     * and must be castable to ErrorMapper; when it is not, get() fails and names
+     * preferenceProvider as the slot.
      */
     public static ViewModelFactory2 createAlternate(ClockSource apiClientProvider, ClockSource userInfoDaoProvider, ClockSource commonProvider, ClockSource courseDaoProvider, ClockSource studentCourseDaoProvider, ClockSource classDaoProvider, ClockSource statsProvider, CacheFactory preferenceProvider, BaseResponseProvider repositoryProvider) {
         return new ViewModelFactory2(apiClientProvider, userInfoDaoProvider, commonProvider, courseDaoProvider, studentCourseDaoProvider, classDaoProvider, statsProvider, preferenceProvider, repositoryProvider, 1);
@@ -78,49 +81,54 @@
     @Override
     public final Object get() {
         int variant = this.variant;
-        // The local names do not match the fields: preferenceProvider holds repositoryProvider,
-        // editorProvider holds preferenceProvider, clockSource holds statsProvider, and
-        // clockSource2 to clockSource7 hold classDaoProvider back to apiClientProvider.
-        ClockSource preferenceProvider = this.repositoryProvider;
-        ClockSource editorProvider = this.preferenceProvider;
-        ClockSource clockSource = this.statsProvider;
-        ClockSource clockSource2 = this.classDaoProvider;
-        ClockSource clockSource3 = this.studentCourseDaoProvider;
-        ClockSource clockSource4 = this.courseDaoProvider;
-        ClockSource clockSource5 = this.commonProvider;
-        ClockSource clockSource6 = this.userInfoDaoProvider;
-        ClockSource clockSource7 = this.apiClientProvider;
+        // Each field is read under its own name, which is also the name of the factory method
+        // parameter, so a failed read points at the argument to correct.
         // The providers are read in constructor order; the last three fill the base fields.
         switch (variant) {
             case 0:
-                ApiService apiServiceN = (ApiService) clockSource7.get();
-                UserInfoDao userInfoDaoN = (UserInfoDao) clockSource6.get();
-                Common commonN = (Common) clockSource5.get();
-                SessionDao courseDaoN = (SessionDao) clockSource4.get();
-                CourseDao studentCourseDaoN = (CourseDao) clockSource3.get();
-                ClassDao classDaoN = (ClassDao) clockSource2.get();
+                ApiService apiServiceN = read(apiClientProvider, "apiClientProvider", ApiService.class);
+                UserInfoDao userInfoDaoN = read(userInfoDaoProvider, "userInfoDaoProvider", UserInfoDao.class);
+                Common commonN = read(commonProvider, "commonProvider", Common.class);
+                SessionDao courseDaoN = read(courseDaoProvider, "courseDaoProvider", SessionDao.class);
+                CourseDao studentCourseDaoN = read(studentCourseDaoProvider, "studentCourseDaoProvider", CourseDao.class);
+                ClassDao classDaoN = read(classDaoProvider, "classDaoProvider", ClassDao.class);
                 SettingsViewModel eventObserverN = new SettingsViewModel(apiServiceN, userInfoDaoN, commonN, courseDaoN, studentCourseDaoN, classDaoN);
                 // These are set after construction, so the SettingsViewModel constructor cannot
                 // see them, and anything it stored in these fields is replaced.
-                eventObserverN.compositeDisposable = (z6.a_2) clockSource.get();
-                eventObserverN.errorMapper = (ErrorMapper) editorProvider.get();
-                eventObserverN.baseResponse = (BaseResponse) preferenceProvider.get();
+                eventObserverN.compositeDisposable = read(statsProvider, "statsProvider", z6.a_2.class);
+                eventObserverN.errorMapper = read(preferenceProvider, "preferenceProvider", ErrorMapper.class);
+                eventObserverN.baseResponse = read(repositoryProvider, "repositoryProvider", BaseResponse.class);
                 return eventObserverN;
             default:
-                ApiService apiServiceN2 = (ApiService) clockSource7.get();
-                UserInfoDao userInfoDaoN2 = (UserInfoDao) clockSource6.get();
-                // The third provider is cast to SessionDao here, while variant 0 casts it to
-                // Common, so a provider set arranged for createDefault fails this cast unless its
-                // object is of both types.
-                SessionDao courseDaoN2 = (SessionDao) clockSource5.get();
-                CourseDao studentCourseDaoN2 = (CourseDao) clockSource4.get();
-                ClassDao classDaoN2 = (ClassDao) clockSource3.get();
-                AesEncryption apiHandlerN = (AesEncryption) clockSource2.get();
+                ApiService apiServiceN2 = read(apiClientProvider, "apiClientProvider", ApiService.class);
+                UserInfoDao userInfoDaoN2 = read(userInfoDaoProvider, "userInfoDaoProvider", UserInfoDao.class);
+                // The third provider must give a SessionDao here, while variant 0 takes a Common
+                // from it, so a provider set arranged for createDefault fails at this read, with
+                // commonProvider named, unless its object is of both types.
+                SessionDao courseDaoN2 = read(commonProvider, "commonProvider", SessionDao.class);
+                CourseDao studentCourseDaoN2 = read(courseDaoProvider, "courseDaoProvider", CourseDao.class);
+                ClassDao classDaoN2 = read(studentCourseDaoProvider, "studentCourseDaoProvider", ClassDao.class);
+                AesEncryption apiHandlerN = read(classDaoProvider, "classDaoProvider", AesEncryption.class);
                 UserInfoStore2 userInfoStore2 = new UserInfoStore2(apiServiceN2, userInfoDaoN2, courseDaoN2, studentCourseDaoN2, classDaoN2, apiHandlerN);
-                userInfoStore2.compositeDisposable = (z6.a_2) clockSource.get();
-                userInfoStore2.errorMapper = (ErrorMapper) editorProvider.get();
-                userInfoStore2.baseResponse = (BaseResponse) preferenceProvider.get();
+                userInfoStore2.compositeDisposable = read(statsProvider, "statsProvider", z6.a_2.class);
+                userInfoStore2.errorMapper = read(preferenceProvider, "preferenceProvider", ErrorMapper.class);
+                userInfoStore2.baseResponse = read(repositoryProvider, "repositoryProvider", BaseResponse.class);
                 return userInfoStore2;
         }
     }
+
+    /**
+     * Reads one provider once and returns its result as the given type. A null result is passed on
+     * as it is; any other object that is not of that type fails with a ClassCastException that
+     * names the variant, the slot, the type found and the type needed.
+     */
+    private <T> T read(ClockSource provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory2 variant " + variant + ": " + slot
+                    + " gave " + value.getClass().getName() + " but " + type.getName()
+                    + " is needed");
+        }
+        return type.cast(value);
+    }
 }
